The height of the home menu list only changes while its rows are being bound, and nothing asks for a new layout afterwards. When the module count moves between two and three, the list can keep its old height around cards of the new size until something else triggers a layout. The list should take the height that suits the module count as soon as the modules are set or the adapter is attached, and drawing a row should affect only that row. Card sizes, text placement and the selection mark stay as they are.

Binding a row does two unrelated jobs at the moment. It arranges the card, which belongs to the row, and it writes a height into the params of the RecyclerView, which belongs to the list as a whole. The second job depends on the module count alone, yet it is repeated for every row and happens at the least useful time.

The timing is the real fault. Rows are bound while the RecyclerView is measuring or laying itself out, so its parent has already taken the old height from the params. The present code assigns recyclerView?.layoutParams?.height directly, and assigning that field does not request a layout. The new number sits in the params until some later, unrelated layout pass picks it up. Whether that pass comes soon, for instance because a background image arrives, is luck.

Take a list that shows two modules and then receives three. Under the present lines the params hold 78dp from the earlier binds. Setting homeInfo calls notifyDataSetChanged, the list is measured at 78dp, and only then do the binds give the cards 90dp and write 98dp into the params. For that pass 90dp cards sit in a 78dp list. With the new lines the homeInfo setter stores 98dp and requests a layout before notifyDataSetChanged runs, so the rows are bound in a list that is due to be measured at 98dp.

The opposite direction is milder but just as wrong. Going from three modules to one, the binds set cards of 70dp while the list has been measured at 98dp, which leaves it 20dp taller than the 78dp it should have. The new setter writes 78dp up front, so the surplus goes away with the same update that changes the rows.

The smallest repair would be a requestLayout call next to the existing height write. I don't want that, because it asks for a layout from inside a layout, once per row, and Android handles such requests poorly. Posting the call would avoid the nesting but would still show one frame at the old height. The count is known when homeInfo is set, so that is the natural moment to size the list.

There is a second moment to cover. The recyclerView field is null until onAttachedToRecyclerView runs, and homeInfo may well be set before then. Today the first bind after the attach catches up on the height. Once binds no longer touch the list, the attach has to do it, so both the setter and onAttachedToRecyclerView call one private function, updateListHeight. Whichever comes second finds everything it needs.

That function has to respect the cases where nothing is written today. With no modules there are no rows to bind, so the list keeps whatever height it had, and I keep that by returning early when itemCount is zero. Collapsing an empty list might be sensible, but it would be a different visible result that nobody has asked for. When the height already matches, the function also leaves the params alone, so refreshing the same number of modules costs no extra layout request from here.

Within updateListHeight I assign the params back to the view after changing the height, since setting layoutParams on a View is what requests the layout. In the homeInfo setter the call comes after field = value, because itemCount is probably derived from homeInfo and must describe the new modules. It comes before notifyDataSetChanged, though both only schedule work, so the order there is mostly for readability.

Moving the write out of the binds creates one new hazard. An adapter that has been detached binds no rows, so today it cannot resize a list it has left. A setter that writes through a remembered RecyclerView could do exactly that if homeInfo arrived late. I therefore clear the field in onDetachedFromRecyclerView, but only when it still refers to the list being left, so that a newer attachment is not lost.

The other half of the work is the pair of branches in onBindViewHolder. They set the same seven things with different numbers, and now the list height is needed outside them as well. If I only moved that one value, the threshold itemCount > 2 would live in two places and the card and list heights could drift apart. So I gather the values into a private enum, MenuLayout, with one entry for up to two modules and one for three or more, and a single forCount function that holds the threshold.

I considered leaving the branches as they are and adding just a small helper for the height. That would be a shorter change, but the 90dp card and the 98dp list, or the 70dp card and the 78dp list, are chosen together and should be read together. The enum keeps dp numbers rather than pixels, so ScreenUtils.dp2px is still called at the moment of use and nothing is converted while the class loads.

The values themselves carry over exactly. For two modules a row still gets a 70dp card, CENTER_VERTICAL gravity, 16dp of left padding and a mark with a 24dp start margin. For three it still gets a 90dp card, CENTER_HORIZONTAL gravity, 44dp of top padding and a centered mark. The plain zeros for padding and margin now pass through dp2px as 0f, which should give zero for any ordinary density conversion. Recycled holders still need the CENTER_HORIZONTAL rule taken off when the count drops, so the bind keeps both addRule and removeRule.

One limit remains. If the RecyclerView has no layoutParams when the adapter is attached, which can happen for a view built in code and not yet added to a parent, the height is not written until homeInfo is next set. The present binds would catch that case. The list here probably comes from an inflated layout, where the params exist already, but the place that sets the adapter should be checked for this. The callers I know of build a HomeMenuAdapter and use toggleSelection and restoreSelection without any list, and neither function is touched.

A test should attach the adapter to a RecyclerView that has params, set three modules, and expect dp2px(98f) in the params without any row being bound, then two modules and dp2px(78f). It should repeat the first check with homeInfo set before the attach, confirm that an empty list of modules leaves the height alone, and confirm that a detached adapter no longer changes its former list. A bind of one holder with three modules and then with two would pin down that the centering rule is removed again.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended menu modules from homeInfo as cards whose background image, sizes and text
- * placement depend on how many modules there are. Setting homeInfo redraws all rows. Each bind
- * reads the module, the shared selectedPosition and the attached RecyclerView to size both the
- * card and the list. A tap routes by module type. Types 2 and 3 record lastClickedPosition and ask
+ * placement depend on how many modules there are. Setting homeInfo redraws all rows and fits the
+ * height of the attached RecyclerView to the module count, as attaching does. Each bind reads the
+ * module and the shared selectedPosition and sizes only its own card.
+ * A tap routes by module type. Types 2 and 3 record lastClickedPosition and ask
  * HomeViewModel to select or deselect, behind a permission check. The selection mark itself moves
  * only through toggleSelection or restoreSelection.
  */
@@ -59,14 +60,15 @@
     }
 
     /**
-     * Set in onAttachedToRecyclerView and null before that, so the list-height writes in
-     * onBindViewHolder are skipped until attach.
+     * Set while the adapter is attached and null otherwise, so updateListHeight does nothing
+     * before the attach or after the detach.
      */
     var recyclerView: RecyclerView? = null
 
     var homeInfo: HomeInfoBean? = null
         set(value) {
             field = value
+            updateListHeight()
             // Every row is rebound, and rows come and go with the module count, because the
             // background URL and the layout depend on the total item count.
             notifyDataSetChanged()
@@ -101,38 +103,28 @@
                 bean.title
             subtitleTv.text =
                 bean.subtitle
+            val menuLayout = MenuLayout.forCount(itemCount)
+            val cardHeight = ScreenUtils.dp2px(menuLayout.cardHeight)
+            bgIv.layoutParams.height = cardHeight
             textContainer.apply {
-                // With three or more modules, the card is 90dp and the list is 98dp. Text and the
-                // selection mark are centered horizontally, and the text sits below 44dp of top
-                // padding. Writing recyclerView's params makes the list's own height follow the
-                // module count.
-                if (itemCount > 2) {
-                    layoutParams.height = ScreenUtils.dp2px(90f)
-                    holder.binding.bgIv.layoutParams.height = ScreenUtils.dp2px(90f)
-                    recyclerView?.layoutParams?.height = ScreenUtils.dp2px(98f)
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    setPadding(0, ScreenUtils.dp2px(44f), 0, 0)
-
-                    // 处理LayoutParams类型转换
-                    (holder.binding.selectedIv.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        marginStart = 0
-                    }
+                layoutParams.height = cardHeight
+                gravity = menuLayout.textGravity
+                setPadding(
+                    ScreenUtils.dp2px(menuLayout.textPaddingLeft),
+                    ScreenUtils.dp2px(menuLayout.textPaddingTop),
+                    0,
+                    0
+                )
+            }
+            // 处理LayoutParams类型转换
+            (selectedIv.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+                if (menuLayout.markCentered) {
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
                 } else {
-                    // With one or two modules, the card is 70dp and the list is 78dp, and the text
-                    // is vertically centered after 16dp of start padding. Removing the centering
-                    // rule here is needed because a recycled holder may still carry it from a
-                    // larger count.
-                    layoutParams.height = ScreenUtils.dp2px(70f)
-                    holder.binding.bgIv.layoutParams.height = ScreenUtils.dp2px(70f)
-                    recyclerView?.layoutParams?.height = ScreenUtils.dp2px(78f)
-                    gravity = Gravity.CENTER_VERTICAL
-                    setPadding(ScreenUtils.dp2px(16f), 0, 0, 0)
-                    (holder.binding.selectedIv.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                        removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                        marginStart = ScreenUtils.dp2px(24f)
-                    }
+                    // A recycled holder may still carry the rule from a larger count.
+                    removeRule(RelativeLayout.CENTER_HORIZONTAL)
                 }
+                marginStart = ScreenUtils.dp2px(menuLayout.markMarginStart)
             }
             // The listener is replaced on each bind, so it captures the current module and
             // position.
@@ -145,6 +137,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // homeInfo may have been set before there was a list to size.
+        updateListHeight()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A later homeInfo must not resize a list this adapter has left.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -158,6 +160,23 @@
                 )
             )
         )
+    }
+
+    /**
+     * Fits the attached list to the module count. With no modules the list keeps its height.
+     */
+    private fun updateListHeight() {
+        val list = recyclerView ?: return
+        val params = list.layoutParams ?: return
+        if (itemCount == 0) {
+            return
+        }
+        val height = ScreenUtils.dp2px(MenuLayout.forCount(itemCount).listHeight)
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests the layout that applies the new height.
+            list.layoutParams = params
+        }
     }
 
     private fun handleMenuClick(
@@ -236,6 +255,29 @@
         // 更新UI
         notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Card and list sizes in dp, and the placement of text and selection mark, by module count.
+     */
+    private enum class MenuLayout(
+        val cardHeight: Float,
+        val listHeight: Float,
+        val textGravity: Int,
+        val textPaddingLeft: Float,
+        val textPaddingTop: Float,
+        val markCentered: Boolean,
+        val markMarginStart: Float
+    ) {
+        // One or two modules: the text is vertically centered after the left padding.
+        WIDE(70f, 78f, Gravity.CENTER_VERTICAL, 16f, 0f, false, 24f),
+
+        // Three or more: text and mark are centered horizontally, the text below the top padding.
+        NARROW(90f, 98f, Gravity.CENTER_HORIZONTAL, 0f, 44f, true, 0f);
+
+        companion object {
+            fun forCount(count: Int): MenuLayout = if (count > 2) NARROW else WIDE
+        }
     }
 
     // 背景图按“菜单数量_菜单类型”取
